On the ID-card login page, the password keyboard's action key does nothing for signing in. The user has to dismiss the keyboard and find the login button. If the ID number is still short, that button is simply disabled, and nothing says why.

Finishing the password from the keyboard, on screen or with a physical Enter key, should sign in under the same checks as the button. If the ID number is empty, incomplete or invalid, the page should say so, including how many characters are missing, and return focus to that field. Pressing again during a running login must not send another. The button itself should behave as it does today.

The password field on this page has a text watcher, and that watcher only clears the error line. These lines attach nothing to the keyboard's action key, so pressing it after the last password character gets whatever the platform does by default, probably hiding the keyboard or moving focus. The only way to start a login is the button, although the user has just finished the last field and has a finger on the key that usually means "go on".

The second half of the gap is in the ID-number watcher. When the stripped text has fewer than 18 characters it disables the button and returns, with no text shown. That is right while someone is still typing, because an error after every digit would be noise. It is less helpful once the user has moved on to the password, since a greyed-out button does not say that the number above is two characters short.

These two belong together. If the keyboard key is to start a login, it needs an answer for the case where the button would be disabled. Doing nothing would repeat the silence in a new place. So the key either starts the login or names what is wrong with the number, and that moment, when the user says they are finished, is the right one for a message about an incomplete number.

The simplest approach would be to call performClick on the button from the key handler. I decide against it because performClick does not look at the enabled state, so a short number could get through to the server. Checking isEnabled first would close that hole but leave me with a bare yes or no and nothing to tell the user. I would rather look at the number itself and turn the result into a text.

The handler therefore asks a small helper for the problem with the stripped number. Empty gives a request to enter the number, shorter than the full length gives the count of missing characters, and a full-length number that fails validateIdCard gives the existing toast_wrong_id_card string. A null result means the number is fine. The length moves into a constant that the watcher also uses, so the two checks cannot drift apart, and the watcher's comparison keeps its value of 18.

Take an ID field holding 110105 and a password of abcdef. Today the watcher sees a length of 6, which is below 18, disables the button and returns without a message, and the keyboard key starts no login. With the new lines the key computes 18 minus 6, shows 身份证号还差12位 and puts focus back in the ID field. An empty ID field shows 请输入身份证号 instead of claiming that 18 characters are missing.

Now take a complete valid number with a password of 12345. The helper returns null and the handler calls loginAction, which already owns the password rules and answers with 密码不能少于6位. I do not copy those rules into the keyboard path. Sharing loginAction is what keeps the key and the button under the same password checks, and with a longer password both go on to hide the keyboard and log in.

The action key has to be one I can recognise. I set the field's IME action to Done but replace only the bits under IME_MASK_ACTION, so other flags the layout may have put on the field survive. The visible consequence is that the key now reads as Done even if the layout asked for something else. The field is probably single-line, as password fields usually are; that is worth checking in the layout, since a multi-line field can treat Enter differently.

A physical keyboard needs more care. For a soft-keyboard action the listener normally receives a null event, while a hardware Enter arrives as a key event, and consuming the press means the release is delivered as well. Submitting on every call would run the handler twice for one keystroke. I submit only for a null event or for a first ACTION_DOWN with a repeat count of zero, and return true for all of them so that the release and any auto-repeat are swallowed. Any other action returns false and keeps its default handling.

There is also the matter of a second press while a login is already on its way. The button probably sits behind the progress display by then, but a keyboard action can be queued before the keyboard has gone. I keep a boolean that loginAction sets once the password has passed its checks, just before it hides the keyboard, and the keyboard path returns early while it is set.

That flag needs a reliable way back. loginFailed clears it right after dismissing the progress text, so the user can correct the password and press Done again. On success I clear it inside the delayed runnable, at the point where the class information starts loading, so a stray press while the success HUD is up does not log in a second time. I deliberately do not consult the flag in loginAction itself. If a callback ever failed to arrive, the button would still work as it does now, and only the shortcut would stay quiet on that instance of the page.

Focus and message order matter a little. The handler moves focus to the ID field before it shows the text, so that nothing triggered by the focus change can wipe the message. Returning true also stops the platform from applying its own Done handling, so the keyboard can stay up for the correction. As soon as the user types in either field, the watchers clear the error line.

Nothing outside the page has to change. RouteNavigator starts this activity with a plain intent and fills classTargetIntent from extra_data; that field stays public with its null default, and the login result still hands it to ClassEntryRouter unchanged. The new members are private, and the two new Chinese messages are written inline just as 密码不能少于6位 is, so no resource file is involved.

A test should pin the helper's boundaries through the visible result: no characters, 17 characters showing 身份证号还差1位, 18 characters that fail validation, and a valid number that reaches loginByPassword exactly once. It should send a hardware Enter press followed by its release and expect one call, press Done twice before any callback and again expect one, then deliver loginFailed and expect the next Done to go through. A last check is that tapping the button with a valid number and password still logs in without the keyboard being involved.

@@ -2,7 +2,9 @@
  * Lets a user sign in with an ID-card number and a password, then continues into class entry.
  * onCreateView wires the three click targets and calls configEditTextListener, whose watcher keeps
  * the login button disabled until the space-stripped ID reaches 18 characters and passes
- * IdCardUtils validation. loginAction checks the password before calling
+ * IdCardUtils validation. The action key of the password keyboard goes through submitFromKeyboard,
+ * which either tells the user what is wrong with the ID number or hands over to loginAction.
+ * loginAction checks the password before calling
  * loginPresenter.loginByPassword, and the result comes back through the LoginView callbacks
  * loginSuccess or loginFailed. classTargetIntent is handed on unchanged to the auth-code page, the
  * reset-password route and ClassEntryRouter.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import annotation.PageRoute;
 
@@ -40,6 +45,17 @@
 public class LoginWithIdCardActivity extends BaseActivity<ActivityLoginWithIdCardBinding> implements LoginView {
 
     /**
+     * Number of characters in a complete ID number once its spaces are stripped.
+     */
+    private static final int IDENTITY_NUMBER_LENGTH = 18;
+
+    /**
+     * True from the moment loginAction sends a login until it fails or class entry starts. Only
+     * the keyboard path looks at it, so that a repeated key press does not send a second login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Presenter that performs the password login; it is assigned by
      * LoginWithIdCardActivity_MembersInjector, and loginAction dereferences it, so it must be set
      * before the login button can be clicked.
@@ -102,7 +118,7 @@
                 // two spaces counts as 18 characters, not 20.
                 String inputText = getInputIdentityNumber();
                 // 输入框中账号不足18位，登录按钮不可用状态
-                if (inputText.length() < 18) {
+                if (inputText.length() < IDENTITY_NUMBER_LENGTH) {
                     loginButtonEnable(false);
                     return;
                 }
@@ -143,6 +159,88 @@
                 hideErrorMessage();
             }
         });
+
+        // 绑定密码输入框的键盘完成键
+        configPasswordKeyboardAction();
+    }
+
+    /**
+     * 绑定密码输入框的键盘完成键，点击后直接登录
+     */
+    private void configPasswordKeyboardAction() {
+        // Only the action part of the IME options is replaced; other flags set on the field stay.
+        int imeFlags = viewBinding.edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewBinding.edtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        viewBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press submits; the others are consumed without doing anything.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断键盘动作是否为提交动作（完成键或实体回车键）
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，软键盘触发时可能为null
+     * @return boolean true：提交动作；false：其他动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 通过键盘提交登录，身份证号有问题时提示原因
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        String problem = describeIdentityNumberProblem(getInputIdentityNumber());
+        if (!TextUtils.isEmpty(problem)) {
+            // Focus moves first, so nothing it triggers can clear the message again.
+            viewBinding.edtIdentityNumber.requestFocus();
+            showErrorMessge(problem);
+            return;
+        }
+        // The password rules stay in loginAction, shared with the login button.
+        loginAction();
+    }
+
+    /**
+     * 获取身份证号的问题描述
+     *
+     * @param identityNumber 去除空格后的身份证号
+     * @return String 提示文字，身份证号没有问题时返回null
+     */
+    private String describeIdentityNumberProblem(String identityNumber) {
+        if (TextUtils.isEmpty(identityNumber)) {
+            return "请输入身份证号";
+        }
+        int missingCount = IDENTITY_NUMBER_LENGTH - identityNumber.length();
+        if (missingCount > 0) {
+            return "身份证号还差" + missingCount + "位";
+        }
+        if (!TextUtils.isEmpty(IdCardUtils.validateIdCard(identityNumber))) {
+            return getString(R.string.toast_wrong_id_card);
+        }
+        return null;
     }
 
     /**
@@ -209,6 +307,8 @@
             showErrorMessge("密码不能少于6位");
             return;
         }
+        // From here on the keyboard path ignores further presses until the login has ended.
+        loginInProgress = true;
         KeyboardUtils.hideKeyboard(viewBinding.edtPassword);
         //clearFocus
         this.getWindow().getDecorView().clearFocus();
@@ -265,6 +365,8 @@
         viewBinding.llayoutRoot.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The login is over once class entry starts, so the keyboard path opens again.
+                loginInProgress = false;
                 showProgressText(getString(R.string.toast_load_class_info), false);
                 // classTargetIntent is handed over as it stands, including when nothing ever set
                 // it.
@@ -276,6 +378,8 @@
     @Override
     public void loginFailed(String message, int errorCode) {
         dismissProgressText();
+        // The user may correct the input and submit from the keyboard again.
+        loginInProgress = false;
         // The presenter's message is shown as is in the error line under the form.
         showErrorMessge(message);
         // The failure is also reported with the stripped ID number, an ID-card-login label, the
